The finesse dialog always lists all four blocks, even when a block has no entries for the current player, so a hand with one finesse still fills the small dialog with bare icons. Please add an option to leave out the blocks that have nothing in them. The rest of the program should be able to switch it with setHideEmptyBlocks(boolean) and read it back with isHideEmptyBlocks(). It is off by default, and the list then stays exactly as it is today. Switching it updates an open dialog at once. If every block is left out, the dialog says "No finesses" instead of going blank.

The list is built in appendLines, which walks n from 3 down to 0 and adds an opening item and an icon for every block before it looks at any data. The check on the data comes later, inside the suit loop, and decides only whether a single row appears. Nothing ever decides whether the block as a whole is worth showing, so a block without a single row still takes up its place with an icon and nothing beside it.

I want the decision at the top of the block loop, before the opening item goes in. A block is empty when none of its four suit indexes would give a row, and a row appears only when fields 0 and 1 of finesseData are both greater than -1. That means a value of 0 counts as present and -1 does not. The test for an empty block has to be the very same test as the one for a row, otherwise a block could be dropped while it still has a row, or kept with none.

For that reason I move the two comparisons into a small private method, hasEntry, and let both the row loop and the new emptiness check call it. Writing the comparisons a second time would work today, but the two copies could drift apart the first time somebody changes what counts as a row. The comment above the row condition stays true, since the condition itself does not change.

The separator needs more care. At present a line break is added after each block whenever n is not 0, which relies on block 0 always being the last one shown. Once blocks can be left out, that no longer holds: if block 3 is the only one with rows, it would be followed by a break with nothing after it. Asking whether a later block will be shown would need a look ahead from every block.

It is simpler to put the break in front of a block, for every shown block except the first. A firstBlock flag does this, in the same manner as the firstLine name the method already uses for rows. With the option off, the sequence is the same as before: a break after block 3 and a break before block 2 sit at the same position in displayLines, and no break follows block 0 in either form.

An example with all four blocks empty shows the difference. Today each block adds its opening item and its icon, which makes eight items, and the breaks after blocks 3, 2 and 1 bring the total to eleven. With the option off I still get those eleven in the same order. With it on, all four blocks are skipped and the list would hold nothing at all.

An empty dialog looks like a fault, so in that case I add the same opening item that each block starts with, followed by the text "No finesses". The firstBlock flag already tells me this: if it is still true after the loop, nothing was shown. With the option off the flag turns false on the first pass, so the text can never appear there, and the default output gains no new wording.

A second example is a hand where only block 3 has a row. Today the row is followed by a break, then three items each for blocks 2 and 1, and two for block 0, so nine items come after the last useful one. With the option on, block 3 goes in as before and the list ends there, without a trailing break. If instead only blocks 3 and 0 have rows, block 0 gets exactly one break ahead of it, which the present rule would also give once blocks are skipped in between.

The option itself is a plain boolean field on this class with a setter and a getter. A value in BridgeGameLauncher.configuration is the obvious alternative, but that object is probably tied to saved settings, and a new member there is a larger step than this calls for. Whoever wants the choice to persist can store it and pass it in. The launcher holds the manager in a public static field, so the setter is within reach of any menu or key handler.

The setter should take effect straight away, because waiting for the next refresh would make the switch look broken. If a dialog is open, it calls rebuildLines, so the list is built by the one path that already exists. If no dialog is open, it only remembers the value, since flipping a display preference should not make a window pop up. Setting the value it already has returns early. The rebuild keeps its own checks, such as the return when finesseEnabled is false, so in those states the new value probably just waits for the next successful rebuild.

Existing callers see no difference. The launcher creates the manager without arguments, and DialogPositionListener calls followParent and repositionDialog, none of which I touch. Both new methods are additions, and the field starts as false. I also extend the comment at the top so that it mentions the option, and I replace the remark about no separator following block 0, because the break now belongs to the start of a block.

A test should pin down the default first: for a mix of empty and filled blocks, displayLines holds the same items in the same order as now. With the option on, I would cover only block 3 filled, only block 0 filled, blocks 3 and 0 filled with one break between them, and all blocks empty with the message. A block whose only suit has field 0 at 0 and field 1 at 0 must stay, while one with 0 and -1 must go. Lastly, switching the option with no dialog open must leave getChoiceDialog returning null.

@@ -4,7 +4,8 @@
  * otherwise. rebuildLines fetches the tracker arrays, formats them into displayLines, and then
  * either creates the dialog or pushes the new lines into it. The close callbacks drop the dialog
  * and its position listener so the next rebuild starts fresh, and followParent keeps the dialog
- * moving with the main window.
+ * moving with the main window. setHideEmptyBlocks leaves the blocks without any entry out of the
+ * list; it is off unless a caller switches it on.
  */
 import java.awt.Dimension;
 import java.util.Vector;
@@ -31,6 +32,11 @@
 	 */
 	private int[][][] finesseData = null;
 	private int[][][] finesseRanks = null;
+	/**
+	 * When true, appendLines skips every block that has no row to show. When false, all four
+	 * blocks are listed.
+	 */
+	private boolean hideEmptyBlocks = false;
 
 	public BidDialog getChoiceDialog() { return choiceDialog; }
 
@@ -47,6 +53,23 @@
 			choiceDialog.dispose();
 	}
 
+	public boolean isHideEmptyBlocks() { return hideEmptyBlocks; }
+
+	/**
+	 * Chooses whether blocks without entries are left out of the list. An open dialog is updated at
+	 * once; a closed one stays closed and follows the choice when it is next shown.
+	 */
+	public void setHideEmptyBlocks(boolean hide)
+	{
+		if (hideEmptyBlocks == hide)
+			return;
+
+		hideEmptyBlocks = hide;
+
+		if (choiceDialog != null)
+			rebuildLines();
+	}
+
 	private void rebuildLines()
 	{
 		if (BridgeGameLauncher.finesseEnabled == false)
@@ -106,10 +129,23 @@
 
 	private void appendLines()
 	{
+		// Stays true until a block is shown.
+		boolean firstBlock = true;
+
 		// Blocks run from 3 down to 0. Only blocks 2 and 1 pass the extra argument 1 with their
 		// icon.
 		for (int n = 3; n > -1; n--)
 		{
+			if (hideEmptyBlocks && isEmptyBlock(n))
+				continue;
+
+			// The separator goes ahead of each shown block but the first, so none is left over
+			// when the blocks after it are skipped.
+			if (firstBlock == false)
+				displayLines.addElement(new DisplayItem("\n"));
+
+			firstBlock = false;
+
 			displayLines.addElement(new DisplayItem(10240, 0));
 
 			if ((n == 3) || (n == 0))
@@ -124,8 +160,7 @@
 				// A row appears only when fields 0 and 1 are both non-negative. For example, data
 				// {2, 0, _, _, 5} with ranks {r0, r1} gives seatNames[s] + " " + rankNames[r0] + "
 				// " + rankNames[r1] + " - 3".
-				if ((finesseData[n][suitIndex][0] > -1) &&
-				    (finesseData[n][suitIndex][1] > -1))
+				if (hasEntry(n, suitIndex))
 				{
 					String ts = seatNames[suitIndex] + " ";
 					ts += rankNames[finesseRanks[n][suitIndex][0]] + " ";
@@ -145,11 +180,33 @@
 					}
 				}
 			}
-
-			// No separator follows block 0, the last one appended.
-			if (n != 0)
-				displayLines.addElement(new DisplayItem("\n"));
-		}
+		}
+
+		// Only possible with hideEmptyBlocks on: every block was skipped.
+		if (firstBlock == true)
+		{
+			displayLines.addElement(new DisplayItem(10240, 0));
+			displayLines.addElement(new DisplayItem("No finesses"));
+		}
+	}
+
+	/**
+	 * Tells whether the given suit of a block gives a row: fields 0 and 1 are both non-negative.
+	 */
+	private boolean hasEntry(int n, int suitIndex)
+	{
+		return (finesseData[n][suitIndex][0] > -1) &&
+		       (finesseData[n][suitIndex][1] > -1);
+	}
+
+	private boolean isEmptyBlock(int n)
+	{
+		for (int suitIndex = 0; suitIndex < 4; suitIndex++)
+		{
+			if (hasEntry(n, suitIndex))
+				return false;
+		}
+		return true;
 	}
 
 	private String describeLevel(int data)
